Opening the TV link screen does all the QR code work on the main thread inside onCreate: encoding the URL, then filling a 500×500 image one pixel at a time. On slow TV hardware this can hold back the first frame, including the URL and title text that need no work at all. The screen should open with its texts straight away, and the QR code should appear as soon as it is ready. Leaving the screen before then must neither crash nor leave the image behind. The QR code itself and the way callers launch the screen stay as they are.

onCreate calls generateQRCode(url) and waits for its result before it binds anything. That function encodes the text into a matrix of size by size cells, with size fixed at 500, and then calls bmp.setPixel once per cell. That makes 250,000 calls into Bitmap, all on the main thread. Until they finish, onCreate cannot reach the two lines that set binding.url.text and binding.title.text, and the window cannot draw. The texts are plain strings from the intent, so they wait for work they do not depend on.

There are two separate costs here: where the work runs and how the pixels are written. Replacing setPixel with one bulk setPixels call would reduce the second cost, but the encoding would still run inside onCreate. Moving the work to another thread without touching the loop would free the first frame, but the QR code would arrive later than it has to. I want both, because the user opens this screen to scan the code, and a short wait for it still matters.

For the thread I use kotlin.concurrent.thread together with runOnUiThread. A coroutine tied to the activity lifecycle would also fit, but nothing in the lines I am changing uses coroutines, and I would have to check whether the module has that dependency. One short job per screen does not need an executor either. The standard library function and the activity's own method are enough, and they keep the hand-over readable in one small function, showQRCode.

The bitmap's lifetime needs the most care. Today the field is lateinit, and onDestroy can call bitmap.recycle() because onCreate has always assigned it by then. Once the work is asynchronous, the user can press back before the bitmap exists, and the same line would throw UninitializedPropertyAccessException. So the field becomes a nullable Bitmap that starts as null, and onDestroy uses a safe call. I prefer that to checking isInitialized, since "not ready yet" is now a normal state of this screen.

The opposite order matters as well: the worker may finish after onDestroy has run. In that case nobody would recycle the result, and binding it to a dead view would be pointless. The block posted to the main thread therefore checks isDestroyed first. If it is true, the block recycles the bitmap and stops. Otherwise it stores the bitmap in the field and binds it. Both onDestroy and this block run on the main thread, so they cannot interleave, and the field needs no lock or volatile marker. I do not interrupt the worker, because the job is finite and the check already handles a late result. The worker does keep the activity reachable until it ends, which I accept for such a short job.

For the pixels I fill an IntArray of size * size entries and pass it to setPixels with a stride of size. setPixels reads the array row by row, so the index has to be y * size + x. Take the cell at x = 3, y = 2. The present code calls setPixel(3, 2, colour). The new code writes that colour at index 2 * 500 + 3 = 1003, and setPixels places index 1003 in row 2, column 3, which is the same pixel. The last cell, x = 499, y = 499, lands at index 249,999, the final entry of the array. Swapping x and y would mirror the code along its diagonal, so this is the detail to get right. The array takes about one megabyte while the function runs, which is acceptable.

Failure handling stays in the same catch block. If encoding throws, the untouched bitmap is still returned, and it then takes the same route to the main thread and is bound as a blank image. The one difference is that PLYLogger.e now runs on the worker thread in that case. A logger is probably safe to call from there, but that should be checked.

Callers notice nothing in the API. PLYTemplateView and ActionsOrchestrator both build their intent with newIntent(context, url, title), and neither the signature nor the extras change. What a user can notice is that the image view is empty for a moment before the code appears. If the layout sizes that view by its content, the neighbouring texts could shift when the bitmap arrives, so the layout needs a look. The class comment also has to change, because it describes the old lifetime of the field.

A test should pin down three things. After launch, the URL and title are set without waiting for the image, and the image view later receives a 500×500 bitmap. For a known text, every pixel of that bitmap matches the matrix cell with the same x and y, which catches swapped axes. Finally, destroying the activity before the worker finishes does not throw, and the late bitmap ends up recycled and never bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL as a QR code beside its text and an optional title. Callers launch it through
- * newIntent. onCreate encodes the url extra into a 500×500 bitmap and binds it, and onDestroy
- * recycles that bitmap, so the field is only usable between those two callbacks.
+ * newIntent. onCreate binds the texts at once and starts a worker thread that encodes the url
+ * extra into a 500×500 bitmap. The main thread binds that bitmap when it is ready, so the field
+ * stays null until then. onDestroy recycles it, and a bitmap that arrives later is recycled
+ * without being bound.
  */
 package io.fenteno.views
 
@@ -20,11 +22,14 @@
 import io.fenteno.databinding.PlyActivityTvLinkBinding
 import io.fenteno.ext.PLYLogger
 
+import kotlin.concurrent.thread
+
 class PLYTVLinkActivity: FragmentActivity() {
 
     private val binding by lazy { PlyActivityTvLinkBinding.inflate(layoutInflater) }
 
-    private lateinit var bitmap: Bitmap
+    // Null until the QR code has been generated. Only touched on the main thread.
+    private var bitmap: Bitmap? = null
 
     companion object {
         fun newIntent(context: Context, url: String, title: String?) : Intent {
@@ -44,8 +49,8 @@
         // A missing url extra becomes an empty string, so the encoder never gets null.
         val url = intent.extras?.getString(EXTRA_URL) ?: ""
 
-        bitmap = generateQRCode(url)
-        binding.qrCode.setImageBitmap(bitmap)
+        // Returns immediately, so the texts below do not wait for the QR code.
+        showQRCode(url)
 
         binding.url.text = intent.extras?.getString(EXTRA_URL)
         binding.title.text = intent.extras?.getString(EXTRA_TITLE)
@@ -53,7 +58,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bitmap.recycle()
+        bitmap?.recycle()
+    }
+
+    // Generates the QR code on a worker thread, then hands it to the main thread to be bound.
+    private fun showQRCode(text: String) {
+        thread {
+            val result = generateQRCode(text)
+            runOnUiThread {
+                if (isDestroyed) {
+                    // onDestroy has already run and will not see this bitmap, so it is
+                    // released here.
+                    result.recycle()
+                } else {
+                    bitmap = result
+                    binding.qrCode.setImageBitmap(result)
+                }
+            }
+        }
     }
 
     private fun generateQRCode(text: String): Bitmap {
@@ -65,11 +87,15 @@
             // with x as the column and y as the row.
             val bitMatrix: BitMatrix = codeWriter.encode(text,
                 BarcodeFormat.QR_CODE, size, size)
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            // setPixels reads the array row by row, so each row starts at y * size.
+            val pixels = IntArray(size * size)
+            for (y in 0 until size) {
+                val rowStart = y * size
+                for (x in 0 until size) {
+                    pixels[rowStart + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
+            bmp.setPixels(pixels, 0, size, 0, 0, size, size)
         } catch (e: Exception) {
             // On failure the untouched bitmap is returned, so the screen shows a blank image
             // instead of crashing.
